Search results in the address picker can belong to a search that no longer matters. Nothing links a Tencent search response to the request it answers, so a slow reply overwrites the results of a newer query. A reply for the old city can also refill the list after the user has switched city or backed out of the results. The user may then tap an address in a city other than the one on screen. Only the response to the latest search that is still wanted should reach the list or close the progress dialog.

Today search2 opens the progress dialog and fires an asynchronous Tencent search. Its listener does the same work whenever it is called. onSuccess and onFailure both call stopProgressDialog and fill mAdapter through setRestData2, with the returned data or with an empty list. The listener does not check whether this request is still the one the screen is waiting for. onActivityResult empties the adapter, clears the box and hides the list when a new city is picked. onBackPressed clears the box and hides the list. Neither one affects a request that is still running.

That leaves two ways for stale data to appear. First, two searches can overlap, for example a typed query followed by a tap on a history entry. Each search2 call starts its own request, and whichever reply arrives last wins, even if it answers the older query. The older reply also closes the progress dialog while the newer request is still open. Second, a reply can arrive after the city switch or after a back press. It then puts the old city's results back into the hidden list, and they show again as soon as the box gains focus. The progress dialog probably makes overlaps rarer. Whether it blocks input depends on how the base class shows it, which I still have to check. Either way the code itself makes no guarantee.

The fix is a generation counter on the activity. Each call to search2 increments it and captures the new value in a final local that the listener can read. Both callbacks return at once if their captured value is no longer the current one. The places that throw results away, the city switch in onActivityResult and the back press that hides the list, also increment the counter through one small helper. After that, nothing still in flight can write into the list. A stale reply must not close the progress dialog either. Otherwise it would close the dialog that belongs to the newer search. So the stale path skips stopProgressDialog too.

That creates one case to handle. If the city switch or back press discards a search whose reply is now ignored, nobody would close its dialog. The helper therefore calls stopProgressDialog itself after incrementing the counter. That call already runs unconditionally in both callbacks, so calling it when no dialog is showing is probably harmless. Still, I want to confirm that in the base class.

I considered cancelling the request through the SDK instead. The file does not call any such API on TencentSearch today, and I do not want to depend on one. A boolean "search pending" flag would not be enough. It cannot tell two overlapping searches apart, and the ordering problem is exactly about that case. The counter handles both problems, stays on the UI thread where every callback already runs, and changes no result, message or key the callers see. The existing comment in onSuccess says both paths close the dialog. That is now true only for the current request, so the comment needs rewording, and the back-press javadoc should mention that it drops a pending search.

Two examples show the difference. Suppose the user searches "咖啡" while cityName is 北京, which makes the generation 1, and then switches to 上海 before the reply arrives. Today the reply fills the adapter with Beijing cafés under a 上海 label, and tapping one returns a Beijing AddressEntity. With the counter, the switch raises the generation to 2, so the reply carrying 1 is ignored and the list stays empty. Now suppose the user searches "A" (generation 1) and then "B" (generation 2), and A's reply arrives last. Today the list ends up showing A's results. With the counter, B's reply fills the list and closes the dialog, and A's reply is dropped.

Other behaviour stays the same. Status 0 still shows the data, and any other status or a failure still shows an empty list. A fresh search after a city switch works as before, because it simply takes the next generation number.

A test should stub the search listener and invoke callbacks by hand. It should start two searches and deliver the first reply last, then check that the adapter keeps the second reply's data. It should start a search, simulate the city result, deliver the reply, and check that the adapter is still empty. It should also check that the progress dialog is closed after each of these sequences.

@@ -68,6 +68,11 @@
      * Created lazily on the first search and reused for later ones.
      */
     private TencentSearch tencentSearch;
+    /**
+     * Bumped by every search and whenever the shown results are discarded; a response is only
+     * applied while the number it was started with is still the current one.
+     */
+    private int searchGeneration;
 
     @Override
     protected AddressPresenter getPresenter() {
@@ -221,14 +226,19 @@
         // search.
         region.poi(cityName);
         SearchParam searchParam = new SearchParam(text, region);
+        // Responses for an older search, or for results discarded since, are dropped below.
+        final int generation = ++searchGeneration;
         startProgressDialog();
         tencentSearch.search(searchParam, new HttpResponseListener<SearchResultObject>() {
             @Override
             public void onSuccess(int i, SearchResultObject searchResultObject) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 stopProgressDialog();
                 // Status 0 counts as success and shows the returned data; any other status, like
-                // onFailure, shows an empty list. Both paths close the progress dialog opened
-                // before the request.
+                // onFailure, shows an empty list. For the current request both paths close the
+                // progress dialog opened before it; a superseded one leaves it to its successor.
                 if (i == 0) {
                     SearchResultObject object = searchResultObject;
                     List<SearchResultObject.SearchResultData> allPoi = object.data;
@@ -241,6 +251,9 @@
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mAdapter.setRestData2( new ArrayList<>());
                 stopProgressDialog();
             }
@@ -248,12 +261,22 @@
     }
 
     /**
-     * The first back press clears the query and hides the result list; only a press with the list
-     * hidden leaves the activity.
+     * Makes any search still in flight stale, so its response cannot refill the list, and closes
+     * the progress dialog that search opened.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        stopProgressDialog();
+    }
+
+    /**
+     * The first back press clears the query, drops a search still in flight and hides the result
+     * list; only a press with the list hidden leaves the activity.
      */
     @Override
     public void onBackPressed() {
         if (mViewBinding.rvPoiItem.getVisibility() == View.VISIBLE) {
+            cancelPendingSearch();
             mViewBinding.edtSearch.setText(null);
             mViewBinding.rvPoiItem.setVisibility(View.INVISIBLE);
         } else {
@@ -319,6 +342,8 @@
                     cityName = parcelableExtra.getName();
                     mViewBinding.tvChangeCity.setText(cityName);
                     mViewBinding.edtSearch.setText(null);
+                    // A search for the old city that is still running must not refill the list.
+                    cancelPendingSearch();
                     if (mAdapter != null) {
                         mAdapter.setData(null);
                     }
